RNView fails silently when something goes wrong at launch or resume. If the intent has no callback id, or the id is not registered, no launcher ever gets the view, startApp never runs, and the user sees only the splash screen, with nothing in the log to say why. The resume-time bundle check is just as quiet: nothing records whether it was skipped, passed or failed. These outcomes should appear in the log.

In onCreate the activity reads the "callbackid" extra and hands itself to the matching entry in the static callbacks map. The only guard is `callbackId != null && callbacks != null` followed by a null check on the looked-up callback, and none of the failure branches leaves a trace. The existing comment already admits that in those cases the launcher's rnView is never set. From what I know of the program, RNController registers a callback and calls rnView.startApp(bundle) from it, so a lost handoff means the React application never starts. The screen then stays on SplashScreen.show with only "RNView onCreate" and "RNView onResume" in the log. That is the gap I want to close.

I split the single compound condition into its three distinct failures: no extra at all, no map ever created, and an id that is not in the map. Each gets its own warning so the three can be told apart. The unknown-id warning also prints the pending keys, which shows whether the id was mistyped or already consumed, for example by a second onCreate with the same intent. The success path gets an info line naming the id just before callback.onResult runs. The remove-then-invoke order and the conditions stay exactly as they are. Only the branching is spelled out so each case can log. Take an intent without the extra: today it silently does nothing, and afterwards it logs "RNView onCreate: intent has no callbackid…" and still does nothing else. Take an id of "abc" while the map holds only "xyz": today it is silent, and afterwards it logs the unknown id together with "[xyz]".

In onResume the newer-bundle check is gated on `!ReactBundleLoader.loadingBundle && !ReactBundleLoader.firstRun`, and two of its three TaskScheduler callbacks are empty. Going by the existing comment, these are the success and error callbacks, in that order. That is probably how ReactBundleLoader.getBundle orders its parameters, which I still have to confirm. I log both flag values before the gate, so a skipped check can be explained. I give each callback a one-line message and also log when a newer bundle is found, right before the dialog is built.

I keep the "js" tag and the "RNView …" message prefix that the file already uses with Log.i. Warnings use Log.w so they stand out from the lifecycle chatter. I considered logging inside the confirm and cancel listeners too, but the "newer bundle found" line already says a relaunch is coming. Covering every listener would scatter the logging without adding information. The comment that says the success and error callbacks "do nothing" becomes false, so I reword it to say they only log.

No behaviour changes: the same callbacks run under the same conditions, and the dialog and relaunch are untouched. A test with a mocked Log, or a Robolectric log capture, should check three things. First, launching with no extra, with an empty map, and with an unknown id each produces its distinct warning. Second, a registered id still fires exactly once and is removed. Third, an onResume with firstRun true logs the flags and never calls getBundle.

@@ -107,13 +107,20 @@
         // If the intent has no callback id or the id is unknown, nothing is handed over and the
         // launcher's rnView is never set.
         String callbackId = this.getIntent().getStringExtra("callbackid");
-        if (callbackId != null && callbacks != null) {
+        if (callbackId == null) {
+            Log.w("js", "RNView onCreate: intent has no callbackid, nobody will call startApp");
+        } else if (callbacks == null) {
+            Log.w("js", "RNView onCreate: no callbacks registered, callbackid=" + callbackId);
+        } else {
             Callback2<RNView> callback = callbacks.get(callbackId);
             if (callback != null) {
                 // The entry is removed before it is invoked, so a second onCreate with the same
                 // intent finds nothing.
                 callbacks.remove(callbackId);
+                Log.i("js", "RNView onCreate: handing view to callback " + callbackId);
                 callback.onResult(this);
+            } else {
+                Log.w("js", "RNView onCreate: unknown callbackid=" + callbackId + ", pending=" + callbacks.keySet());
             }
         }
     }
@@ -156,20 +163,25 @@
         }
 
         // The check is skipped while a bundle load is in progress and on the first run. The
-        // success and error callbacks do nothing; only the third one, fired when a newer bundle
+        // success and error callbacks only log; only the third one, fired when a newer bundle
         // exists, acts.
+        Log.i("js", "RNView onResume: bundle check loadingBundle=" + ReactBundleLoader.loadingBundle
+                + ", firstRun=" + ReactBundleLoader.firstRun);
         if (!ReactBundleLoader.loadingBundle && !ReactBundleLoader.firstRun) {
             final RNView activity = this;
             ReactBundleLoader.getBundle(new TaskScheduler() {
                 public void onTick() {
+                    Log.i("js", "RNView bundle check succeeded");
                 }
             }, new TaskScheduler() {
                         public void onTick() {
+                            Log.w("js", "RNView bundle check failed");
                         }
                     },
                     new TaskScheduler() {
                         public void onTick() {
                             // a newer bundle was found: restart the app to load it
+                            Log.i("js", "RNView bundle check found a newer bundle, offering relaunch");
                             AlertDialog.Builder builder = new AlertDialog.Builder((Activity) activity);
                             builder.setMessage("检查到新版本，要重新加载");
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
